The invoice history fragment repeats the same work in several places, so each copy has to be kept in step by hand. Both attach callbacks build the context wrapper and request one-time injection with identical lines. The screen setup and the invoice loader each fetch and cast the binding the same way. The context getter also routes a plain early exit through a temporary variable and an else branch. I want one copy of each piece and a simpler getter. Attach order, injection count, returned contexts, listeners and loading must behave exactly as they do now.

Today the fragment has two onAttach overloads. The Activity one sets P, checks that any existing wrapper belongs to the same activity, and then runs a five-line sequence. The Context one calls super.onAttach and then runs the same five lines. That sequence is ensureComponentManager(), a test of isInjected, setting isInjected to true, and casting generatedComponent() to MelriVanFragment2Injector followed by getClass(). The only difference between the two copies is a comment on the first one. This matters because the "inject once per instance" rule on the isInjected field depends on both copies staying identical. If someone changes the order of the flag assignment and the component request in one overload, the two attach paths drift apart without anyone noticing.

I want to move that sequence into one private method and call it at the end of both overloads. The comment about the flag being set before the component is requested goes into that method, because that is where the statement will live. The state check, the P assignment and the super.onAttach call stay in their overloads, in the same order. They differ between the two paths and are not part of the shared sequence.

The second duplication is in setupViews and loadInvoices. Each starts by reading this.binding, passing it to Checks.checkNotNull, and casting it to InvoiceHistoryBinding. I want a small accessor that does those three steps and returns the typed binding, and both methods will use it. I considered folding the view model and scope checks in loadInvoices into the same helper. Only loadInvoices needs them, so a combined accessor would be shaped around one caller. The binding cast is the part that really repeats.

The third spot is getContext. It declares a local wrapper, assigns null in one branch and componentManager in the other, and then returns the local. An early return of null under the same condition is easier to read. The remaining path calls ensureComponentManager() and returns componentManager, and the javadoc above the method stays accurate word for word. The condition itself is unchanged: super.getContext() == null combined with !hasContextFromHost.

I also considered merging the two onAttach overloads into one by having the Activity one call the Context one. That would add super.onAttach(context) to the Activity path, which does not call it today, and it would change what super.getContext() returns when ensureComponentManager reads it. That is a behaviour change, so I am only extracting the shared tail.

To confirm getContext is unchanged, here are the cases. With super.getContext() returning null and hasContextFromHost false, the old code assigns null to wrapper and returns it, and the new code returns null directly. With a non-null host context, the old code calls ensureComponentManager() and returns componentManager. The new code skips the early return, calls ensureComponentManager() and returns componentManager, so the result is the same wrapper object. With a null host context but hasContextFromHost true, both versions reach ensureComponentManager() and return componentManager, since the condition requires both parts.

Now the attach sequence. Suppose onAttach(Context) runs first on a fresh instance. It calls super.onAttach, then the shared method. The shared method builds the wrapper, sees isInjected false, sets it true and requests the component. If onAttach(Activity) runs afterwards with the same activity, the state check passes because the wrapper's activity matches. The shared method then finds componentManager already set, so ensureComponentManager does nothing, and it sees isInjected true and skips the request. The result is one component request, as before. With a different activity, checkState fails with the same message before the shared method is reached, exactly where it fails today.

For the binding accessor, the behaviour when no binding exists stays the same. checkNotNull runs on the same value before the cast, so the failure happens at the same point in setupViews and loadInvoices. After that, setupViews attaches the back, refresh, scroll and retry listeners and the adapter in its current order. It then runs the putAll into paramsHolder's map and calls loadInvoices(). The refresh listener probably reaches loadInvoices directly after resetting pageIndex, and it gets the same behaviour through the same public method. Every public field and method that other classes touch keeps its name and visibility: invoiceHistoryAdapter, shouldReload, pageIndex, loadInvoices and DEFAULT_INDEX. The new methods are private so nothing outside depends on them.

A test should check a few things. Calling both onAttach overloads in either order with the same activity should request the component exactly once. getContext should return null before attach and the same wrapper instance on repeated calls after attach. With a binding in place, setupViews should still end by launching one load with the merged parameter map.

Nothing here touches the view model factory, the layout inflater wrapping, or the double-checked creation in generatedComponent. Those areas stay exactly as they are.

@@ -105,11 +105,19 @@
         com.bumptech.glide.d_2.E(this);
     }
 
-    @Override
-    public final void setupViews() {
+    /**
+     * Returns the current screen binding as an InvoiceHistoryBinding, failing the null check when
+     * no binding exists yet.
+     */
+    private InvoiceHistoryBinding requireHistoryBinding() {
         ScreenBinding screenBinding = this.binding;
         Checks.checkNotNull(screenBinding);
-        InvoiceHistoryBinding historyBinding = (InvoiceHistoryBinding) screenBinding;
+        return (InvoiceHistoryBinding) screenBinding;
+    }
+
+    @Override
+    public final void setupViews() {
+        InvoiceHistoryBinding historyBinding = requireHistoryBinding();
         com.google.android.material.datepicker.m_2 buttonListener = new com.google.android.material.datepicker.m_2(20,
                 this);
         historyBinding.backButton.setOnClickListener(buttonListener);
@@ -145,9 +153,7 @@
      * InvoiceHistoryEventHandler bound to the current binding.
      */
     public final void loadInvoices() {
-        ScreenBinding screenBinding = this.binding;
-        Checks.checkNotNull(screenBinding);
-        InvoiceHistoryBinding historyBinding = (InvoiceHistoryBinding) screenBinding;
+        InvoiceHistoryBinding historyBinding = requireHistoryBinding();
         ViewModel viewModel = this.viewModel;
         Checks.checkNotNull(viewModel);
         MelriVanViewModel model = (MelriVanViewModel) viewModel;
@@ -198,14 +204,11 @@
      */
     @Override
     public final Context getContext() {
-        ViewComponentManager.FragmentContextWrapper wrapper;
         if (super.getContext() == null && !hasContextFromHost) {
-            wrapper = null;
-        } else {
-            ensureComponentManager();
-            wrapper = componentManager;
-        }
-        return wrapper;
+            return null;
+        }
+        ensureComponentManager();
+        return componentManager;
     }
 
     @Override
@@ -216,6 +219,22 @@
         // different activity fails this state check with the given message.
         HiltChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentManagerAndInject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // super.onAttach runs first so the host context is available when ensureComponentManager
+        // reads super.getContext.
+        super.onAttach(context);
+        ensureComponentManagerAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then requests the
+     * component for injection once per instance.
+     */
+    private void ensureComponentManagerAndInject() {
         ensureComponentManager();
         if (!isInjected) {
             // The flag is set before the component is requested. The cast and getClass only force
@@ -224,16 +243,4 @@
             ((MelriVanFragment2Injector) generatedComponent()).getClass();
         }
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        // super.onAttach runs first so the host context is available when ensureComponentManager
-        // reads super.getContext.
-        super.onAttach(context);
-        ensureComponentManager();
-        if (!isInjected) {
-            isInjected = true;
-            ((MelriVanFragment2Injector) generatedComponent()).getClass();
-        }
-    }
 }
